Tapping an expert card opens the detail screen at once on every tap. A quick double tap, or two cards tapped in short succession, pushes two or more detail screens onto the back stack, and the user then has to press back several times. Within a short interval after a card has opened the details, further taps on the expert list should be ignored. Taps after that interval should keep working exactly as they do today, passing the tapped item.

Today each bind installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. Its `onClick` builds a `Bundle`, puts the captured `itemData` under `AwesomeDoctorDetailsActivity.DATA` and immediately calls `IntentUtils.getIntents().Intent(...)`. Nothing remembers that a detail screen was just requested. The activity start is asynchronous, so the list stays touchable for a moment after the first tap. A second tap inside that moment runs the same path again and starts a second detail activity. The cause is that the adapter has no notion of the last accepted tap.

The fix belongs in the adapter, because the adapter is what turns a tap into a navigation. I want one piece of state per adapter instance: the time of the last tap that actually opened the details. A small private helper compares the current time against it. If less than a fixed interval has passed, the tap is dropped. Otherwise the helper records the new time and the tap goes through.

I keep the timestamp on the adapter rather than per holder, for example in a view tag. A per-holder guard would still let two different cards, tapped quickly one after the other, open two screens, and that is the same stack problem. I could also disable `itemView` inside `onClick`, but the adapter never learns when the user comes back from the detail screen, so it could not re-enable the card reliably. A recycled holder would also carry the disabled state to another item. A single-top launch mode on the detail activity is outside this class. It would also reuse an existing detail screen even when the second tap was on a different expert.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could block taps for a long time or let duplicates through. Elapsed realtime only moves forward. The interval is a named constant of 800 ms. That is long enough to cover an activity start and short enough that a deliberate second tap after returning is never swallowed. The field starts at 0. Elapsed realtime is far beyond 800 ms by the time any list is on screen, so the first tap is always accepted.

Two examples. First, taps at elapsed times 10000 and 10300. Today both start the detail activity, giving two screens. With the guard, the first passes because 10000 − 0 ≥ 800 and it sets the stored time to 10000. The second gives 300 < 800 and returns before the bundle is built. Second, a further tap at 11000. It gives 11000 − 10000 = 1000 ≥ 800, so it opens the details for whichever card was tapped. A dropped tap does not move the stored time, so the window always counts from the last navigation that really happened. Continuous hammering therefore cannot keep the list locked forever.

Apart from the guard, the click behaviour stays the same. The same item goes into the same bundle key, and the same `IntentUtils` call is made. The binding of image, texts and the learn-more background is untouched. The constructor is unchanged, so `AwesomeDoctorActivity` still builds the adapter with `R.layout.item_awesome_doctor` and a null list. The existing comment about the listener capturing this bind's `itemData` stays true. I extend it to mention that taps too close to an accepted one are ignored. The new import of `android.os.SystemClock` sits next to `Bundle`.

A test, probably under Robolectric with a controllable `SystemClock`, should pin down four cases. A first tap opens one detail screen. A second tap 300 ms later opens none. A tap on a different card within the window is also ignored. A tap 1000 ms after the accepted one opens the screen with that card's item.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
 import com.velbera.lib_base.util.img.GlideUtils;
 
 public class AwesomeDoctorAdapter extends BaseAdapter<MasterListBean.DataBean> {
+
+    /**
+     * Minimum time in milliseconds between two taps that may open the detail screen. Taps that
+     * come sooner are ignored so a quick double tap does not push the screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last tap that opened the detail screen, shared by all cards.
+    private long mLastClickTime;
 
     public AwesomeDoctorAdapter(Context context, int resourceLayoutId, Object currentPageList) {
         super(context, resourceLayoutId, currentPageList);
@@ -42,10 +52,14 @@
         tvLearnMorw.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(12), ContextCompat.getColor(getContext(), R.color.color_2855C3)));
 
         // The listener captures this bind's itemData, so a recycled holder gets a new listener
-        // with the new item on its next bind.
+        // with the new item on its next bind. Taps on any card that follow an accepted tap within
+        // MIN_CLICK_INTERVAL_MS are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFastClick()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The whole item is put in the bundle as a Serializable under
                 // AwesomeDoctorDetailsActivity.DATA, so MasterListBean.DataBean must stay
@@ -56,4 +70,17 @@
             }
         });
     }
+
+    /**
+     * Returns true if the detail screen was opened less than MIN_CLICK_INTERVAL_MS ago, and
+     * otherwise records now as the time of the last accepted tap and returns false.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
